When a ping fails to send although the network is up, for example because the server is briefly unreachable, it is saved and then sits there until the next network report. On a steady connection that can take hours, and saved events exist only in memory. Saved pings should be retried without waiting for a network change, with growing pauses up to a limit. A server that is still down should not receive the whole backlog each time, and once any ping gets through, the rest should follow promptly. Retries after a network report must keep working as today.

The retry path hangs on one trigger. In onNetworkRefreshed, any state other than UNAVAILABLE posts a call to retryFailedTasks 3000 ms later, and that is the only place where the manager arranges a retry by itself. The end of doUpload, where result is false, writes a log line, calls saveFailedTask and stops. Nothing there asks when the saved task gets another chance.

That is fine when the failure comes from losing the connection, because a later report brings the tasks back. It is not fine when the connection is healthy and the other end is not. A device that stays on the same network may give no fresh report for a long time, so one short outage strands every event that failed during it. The set is a plain in-memory field, so whatever is still in it when the process ends is lost.

The need, then, is a second trigger that starts from the failure itself. The natural place is the failure branch of doUpload, since that is where a send has been tried and found wanting. I leave the other way into the set alone: according to the class comment, upload2 stores a task directly when the cached network state says there is no network. For that case the network report is the right signal, and a timer would only wake up to find nothing to do.

The simplest timer would call retryFailedTasks again after a fixed delay. I reject that for two reasons. A fixed short delay keeps knocking for as long as an outage lasts, and a fixed long one is slow after a brief hiccup. So the delay starts at 30 seconds and doubles each time a timed retry is scheduled, up to 30 minutes. The sequence is 30 seconds, then 1, 2, 4, 8 and 16 minutes, then 30 minutes from there on, because 32 is cut to the limit.

The second reason is the size of a round. retryFailedTasks takes a copy of the whole set and sends everything through upload2, and uploads share a single background thread. With forty saved events and a dead server, each round would mean forty failing attempts in a row, with new events queued behind them. The timed retry therefore sends one saved task as a probe. If it fails, the outage has cost one attempt; if it succeeds, the server is back and the others can go.

That makes success as important as failure. When doUpload ends with result true, onUploadSucceeded puts the delay back to 30 seconds and, if anything is still saved, calls retryFailedTasks at once. It does this for any successful send and not only for the probe. An ordinary ping from a user action proves just as well that the server answers, so a backlog does not have to sit out a 16 minute pause while new events are going through.

Take a single event that fails at a moment when the network is up and stays up. Under the present lines the set holds one task, no callback is pending, and the task stays until onNetworkRefreshed is called with a usable state, whenever that is. Under the new lines scheduleProbe posts probeServer with a delay of 30000 ms and sets the next delay to 60000. After 30 seconds the task is sent again. If that works, the set is empty and the delay is back at 30000.

Now take three events A, B and C that fail one after another in an outage. A's failure schedules the probe; B and C find probePending already true and change nothing, so the delay doubles once and not three times. When the timer fires, A alone is sent. If it fails, it is saved again behind C and the next probe comes after 60 seconds, carrying B. If B gets through, C and A are sent straight away, in that order.

This rotation is deliberate. A task that can never be sent, for whatever reason, would otherwise be probed forever and hold back healthy ones. Because a failed probe goes to the end of the insertion-ordered set, every saved task gets its turn. The price is that the comment on failedTasks, which promises oldest first, is no longer quite true, so I reword it to speak of the order of saving. The class comment also needs a sentence about the new trigger.

The immediate flush after a success could look like an endless loop, so I check that it ends. Each flush needs a successful send to start it, and that send takes a task out of circulation for good. With one task that always fails and one good one, the good one triggers a single extra attempt for the other. That attempt fails, no success follows, and the task falls back to the timed probe with its growing delay.

The network report keeps its 3000 ms delay and its full round, but it should also reset the delay, because failures on the old connection say little about the new one. I do the reset inside the delayed call and not in onNetworkRefreshed itself. The new state is guarded by the manager's lock, and retryFailedTasks already asks NetworkMonitor for its state while holding that lock. If the monitor holds a lock of its own while notifying, which still has to be checked, taking ours in the callback could deadlock. Keeping the callback free of it avoids the question.

The overlaps between the two triggers are harmless. Once a full round has passed the network check it removes any waiting probe, since it is about to send everything. If a probe still slips through and finds the set empty, it returns. If the network is down when the timer fires, the probe also returns, without touching the order of the set and without scheduling another one, and the tasks wait for the next report as they do now. A probe takes its task out of the set before handing it to upload2, so the same task object is never both saved and queued.

Callers such as the activities that use pingPage and pingPageWithParams see no difference in signature or thread. The timed probe runs on the main looper through the existing handler, where it only takes a task from the set and calls upload2, which leaves the sending itself to the background thread. The flush after a success is started from that background thread and again only queues work. What goes to the server is unchanged in shape; only the moment of resending differs.

A test should drive the handler's clock and make the HTTP call throw on demand. It should pin that one failure with the network up leads to exactly one new attempt after 30 seconds, that three failures in a row lead to one probe and not three, and that the pause stops growing at 30 minutes. It should also show that a successful ping releases all saved tasks at once, and that a probe firing without a network sends nothing and leaves the tasks for the network report.

@@ -4,7 +4,9 @@
  * PingbackTask. upload2 checks the monitor's cached network state, then either stores the task in
  * failedTasks or hands it to a single background thread. There doUpload fills in user, device and
  * channel data and posts the task, saving it again if sending fails. As a network listener, the
- * manager schedules a retry of every saved task whenever the network is reported available.
+ * manager schedules a retry of every saved task whenever the network is reported available. A
+ * failed send also schedules a probe, which resends one saved task after a delay that grows while
+ * sending keeps failing; the first send that succeeds releases all the other saved tasks.
  */
 package com.evrovan.teemo.translatepen.pingback;
 
@@ -47,10 +49,29 @@
 
 public class PingbackManager implements NetworkMonitor.NetworkListener {
 
+    /**
+     * Delay before the first probe after a failed send. It doubles with every further probe, up to
+     * MAX_RETRY_DELAY_MS, and returns to this value after a success or a network report.
+     */
+    private static final long MIN_RETRY_DELAY_MS = 30 * 1000L;
+    private static final long MAX_RETRY_DELAY_MS = 30 * 60 * 1000L;
+
     private static volatile PingbackManager instance;
     /**
-     * Insertion-ordered, so retries go oldest first. PingbackTask does not override equals, so
-     * each task object is its own entry. Access goes through the synchronized methods.
+     * Delay for the next probe to be scheduled. Like probePending, it is only touched in
+     * synchronized methods.
+     */
+    private long retryDelayMs = MIN_RETRY_DELAY_MS;
+    /**
+     * True while a probe is waiting in the handler, so a run of failures schedules only one.
+     */
+    private boolean probePending;
+    // Kept in a field because removeCallbacks needs the same object that was posted.
+    private final Runnable probeRunnable = this::probeServer;
+    /**
+     * Insertion-ordered, so retries go in the order the tasks were saved; a task that fails again
+     * is saved behind the others. PingbackTask does not override equals, so each task object is
+     * its own entry. Access goes through the synchronized methods.
      */
     private final LinkedHashSet<PingbackTask> failedTasks = new LinkedHashSet<>();
     private ThreadPoolExecutor executor;
@@ -136,7 +157,9 @@
             PingbackLog.log("PBService network is available. try again.");
             // Runs on the main thread 3000 ms later. retryFailedTasks checks availability again at
             // that point, so if the network dropped in between, the tasks stay saved.
-            handler.postDelayed(() -> retryFailedTasks(), 3000);
+            // The probe delay is reset there too, so this callback takes no lock while the monitor
+            // is notifying its listeners.
+            handler.postDelayed(() -> retryAfterNetworkReport(), 3000);
         }
     }
 
@@ -145,6 +168,9 @@
         boolean networkAvailable = NetworkMonitor.getInstance(appContext).isNetworkAvailable2();
         if (!networkAvailable) return;
         PingbackLog.log("PBService uploadFailureTask network available");
+        // This round sends every saved task, so a waiting probe is no longer needed.
+        handler.removeCallbacks(probeRunnable);
+        probePending = false;
         // Snapshot, then clear before re-uploading. Tasks that fail again are re-added through
         // saveFailedTask, and iterating the copy keeps the loop off the set being refilled.
         HashSet<PingbackTask> failedTasks2 = new LinkedHashSet<>(failedTasks);
@@ -154,6 +180,32 @@
         }
     }
 
+
+    /**
+     * Failures on the previous connection say little about the new one, so the probe delay starts
+     * over before the saved tasks are sent.
+     */
+    private synchronized void retryAfterNetworkReport() {
+        retryDelayMs = MIN_RETRY_DELAY_MS;
+        retryFailedTasks();
+    }
+
+    /**
+     * Resends only the first saved task, to find out whether the server answers again without
+     * pushing the whole backlog at it. If the task fails, it is saved behind the others, so the
+     * next probe tries a different one.
+     */
+    private synchronized void probeServer() {
+        probePending = false;
+        if (failedTasks.isEmpty()) return;
+        // Without a network the tasks stay saved, and the next network report retries them.
+        boolean networkAvailable = NetworkMonitor.getInstance(appContext).isNetworkAvailable2();
+        if (!networkAvailable) return;
+        PingbackLog.log("PBService probe with one of " + failedTasks.size() + " failed tasks");
+        PingbackTask task = failedTasks.iterator().next();
+        failedTasks.remove(task);
+        upload2(task);
+    }
 
     private void upload2(final PingbackTask task) {
         PingbackLog.log("PBService upload " + task);
@@ -200,10 +252,34 @@
 
         PingbackLog.log("PBService upload() result " + result);
 
-        if (!result) {
+        if (result) {
+            onUploadSucceeded();
+        } else {
             PingbackLog.log("PBService uploadFail. Add failure task");
             saveFailedTask(task);
-        }
+            scheduleProbe();
+        }
+    }
+
+    /**
+     * Any successful send shows that the server is reachable, so the saved tasks need not wait for
+     * the next probe. Each such round follows a success, so tasks that keep failing cannot make it
+     * repeat forever.
+     */
+    private synchronized void onUploadSucceeded() {
+        retryDelayMs = MIN_RETRY_DELAY_MS;
+        if (!failedTasks.isEmpty()) {
+            retryFailedTasks();
+        }
+    }
+
+    private synchronized void scheduleProbe() {
+        // Further failures before the probe runs neither add a second one nor lengthen the delay.
+        if (probePending) return;
+        probePending = true;
+        PingbackLog.log("PBService next probe in " + retryDelayMs + " ms");
+        handler.postDelayed(probeRunnable, retryDelayMs);
+        retryDelayMs = Math.min(retryDelayMs * 2, MAX_RETRY_DELAY_MS);
     }
 
     private void attachUserInfo(PingbackTask task) {
